When the camera preview fails to come up, nothing in logcat says which camera was tried, why a preferred camera id was passed over, or what orientation and preview size were chosen. The only trace is whatever the listener does with the error, so misconfigured devices are hard to diagnose.

start() works out mCameraId from specificCameraId and Camera.getNumberOfCameras(). It opens that camera, computes displayOrientation, and picks a preview size through getBestSupportedSize. Every failure goes only to cameraListener.onCameraError. If no listener is set, or after release() has set it to null, a failure vanishes entirely. Even with a listener, the "camera not found" exception does not carry the camera count. An exception from Camera.open or setParameters does not say which id was being opened. A preferred id that is not below the camera count is silently replaced by the last camera, so a caller asking for camera 5 on a two-camera device gets camera 1 with no hint. The settings that actually took effect are never logged either, including whether the preview size fell back to the camera default because getBestSupportedSize returned null.

I want to log with android.util.Log under a class TAG rather than enrich the exception messages. The listener's error text and the exception types must stay exactly as they are, because callers may show or match them. Logging also covers the case where there is no listener at all. onCameraOpened already hands the camera to the listener, but it does not report the preview size, so a single info line after setParameters is the natural place to record id, orientation and size.

There are four log calls, all inside start(). An error goes in the branch where mCameraId is below zero and includes the count. A warning comes after that branch, when specificCameraId is non-null but not below number. Placing it after the branch avoids a misleading "using camera -1" warning when there are no cameras. An info line follows a successful configuration, showing "default" when previewSize is null. An error with the throwable goes in the catch block. Because switchCamera() calls start(), its switches get logged too. No result, callback order or text seen by callers changes.

Take two cameras with specificCameraId 5. Today camera 1 opens silently. With the change, logcat shows "specificCameraId 5 is not below camera count 2, using camera 1" and then the opened line with its orientation and size. Take no cameras. Today only the listener hears "camera not found". Now logcat also shows "camera not found, camera count 0". A test could check that the listener still receives the same exception message in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * NV21 preview frame to the CameraListener.
  */
 public class CameraHelper implements Camera.PreviewCallback {
+    private static final String TAG = "CameraHelper";
     private Camera mCamera;
     /**
      * Id of the camera chosen by the last start(); switchCamera() counts on from it.
@@ -108,10 +110,15 @@
         // cameras it gives -1.
         mCameraId = specificCameraId != null && specificCameraId < number ? specificCameraId : number - 1;
         if (mCameraId < 0) {
+            Log.e(TAG, "camera not found, camera count " + number);
             if (cameraListener != null) {
                 cameraListener.onCameraError(new Exception("camera not found"));
             }
             return;
+        }
+        if (specificCameraId != null && specificCameraId >= number) {
+            Log.w(TAG, "specificCameraId " + specificCameraId + " is not below camera count " + number
+                    + ", using camera " + mCameraId);
         }
         try {
             mCamera = Camera.open(mCameraId);
@@ -127,6 +134,8 @@
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
             mCamera.setParameters(parameters);
+            Log.i(TAG, "camera " + mCameraId + " opened, displayOrientation " + displayOrientation
+                    + ", previewSize " + (previewSize != null ? previewSize.width + "x" + previewSize.height : "default"));
             // If the surface exists already, it is attached now; otherwise the listener from
             // init() attaches it when it appears.
             if (previewDisplayView instanceof TextureView && ((TextureView) previewDisplayView).getSurfaceTexture() != null) {
@@ -140,6 +149,7 @@
                 cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to start camera " + mCameraId, e);
             if (cameraListener != null) {
                 cameraListener.onCameraError(e);
             }
